The close-position screen prefills the size field with the position's size once and never refreshes it. If the position is partly closed or grows while the screen is open, the hint shows the new size but the field keeps the old one, and coming back to the screen brings the old one back too. A user who wants to close everything can then submit the wrong amount. Until the user enters a different size, the field should follow the current position size. A size the user entered must stay as it is, and entering the full size again should resume following.

The state here is a join of two streams, a size and a set of field options. The size side takes the editor's state, formats it, applies take(1) and hands the single result to sendSizeInput, which starts with that value and then passes on whatever arrives through inputSubject. After the first position has been read, nothing the editor says about the position can reach the size. Only updatePositionSize can move it.

The options side behaves differently. buildState watches the same editor state with distinctUntilChanged and rewrites the hint every time the position size changes. So the two halves of one state object disagree as soon as the position moves: the hint is current and the size is a snapshot. That split is the defect, and it matters because the size is what gets passed to isCloseSizeValid.

With values: the position is 10, the options have arrived, and the user has typed nothing. The state is size "10", hint "10". The position then drops to 6. Under the present code only buildState fires, so the state becomes size "10", hint "6", and the field asks to close more than there is. With the new code the same event gives size "6", hint "6".

There is a second cause, which would survive if I only dropped take(1). The combining lambda stores every shown size in sizeOverride, including a prefilled one the user never touched, and sendSizeInput prefers sizeOverride to the editor's size. In the example above a new subscription starts from "10" although the position is 6. The field called an override does not record whether anybody overrode anything, so I need it to mean exactly that: the typed size, or null while the whole position is wanted.

That gives me a small model with two values, the current position size and the typed size if there is one. The shown size is the typed one when it exists and the position size otherwise. Position changes update the first value, typing updates the second, and neither has to know about the other. I keep this in a SizeInput class and let one function, nextSizeInput, decide how each event changes it.

The tempting shorter route is a switchMap from the position size onto inputSubject, restarting with the override or the position each time. I don't like it because inputSubject is a PublishSubject: while the old inner subscription is gone and the new one isn't there yet, a typed size would vanish. Position updates and typing may well come from different threads, so that gap is probably reachable. Merging both kinds of event and folding them with scan keeps a single subscription to the subject and processes the events one after the other.

Another option is to let the size stream follow the position and leave buildState alone. Then one position change would reach the join twice, first as the new size with the old hint and then with both new, so the screen would briefly get a mismatched pair. Since SizeInput already carries the position size, the join can fill in the hint from it. buildState is no longer needed, the editor state is subscribed to once per subscriber instead of twice, and a position change yields one state with size and hint in agreement.

Typing needs one rule beyond storing the text. If the typed text equals the current position size, I treat it as wanting the whole position and clear the typed size. It is the natural way back for someone who tried "4" and then returned to "10". It also covers a text field that reports its own content after being filled by the program: if the screen does that, which I have to check, storing the echo as a typed size would silently switch the following off right after the first prefill.

I compare text and not numbers. "10.0" against a position of "10" therefore counts as typed and stays put, which is the cautious reading, and the text the user sees is never rewritten under the cursor. An empty field is also a typed value: clearing the field while the position is 10 gives "", which differs from "10", so it is stored and a later position change does not refill it. Because the override is checked for null and not for emptiness, that holds across a new subscription as well.

For a genuine partial size, take the position at 10 and the user typing "4". The state is size "4", hint "10". When the position drops to 6 the state becomes size "4", hint "6", which is also what the present code gives. A new subscription starts from "4" as it does now. If the position falls to exactly 4 the typed size remains typed, because the user picked that number and did not ask for everything.

At present a size typed before the editor has delivered its first position goes nowhere, because sendSizeInput is only subscribed to after that first value. I keep that: while the position size is still null, nextSizeInput returns its input unchanged, and the filter holds back anything until a position is known. The seed for scan reads sizeOverride, so it has to be created inside defer. Otherwise it would be read once while the presenter is being constructed, when it is always null, and a returning user would lose the typed size.

Some things I deliberately leave as they are. The position stream keeps distinctUntilChanged on getPositionSize, so the hint is refreshed on the same occasions as before. Pushing the same typed size twice still produces two states, since I put no distinct filter on the result. isCloseSizeValid is still called once for every combined value, which now includes sizes that come from a moved position, so the editor gets to check those too. ClosePositionPresenter builds this class from the model alone and exposes it as a PositionSizeContract, so neither the constructor nor the contract can change, and neither needs to.

One narrow race remains. If the field does echo its content, and the position changes between the field being filled with "10" and the echo arriving, the echo is compared with "6" and counts as typed. Telling an echo from a keystroke would need help from the view, so I accept it. The outcome is then no worse than today's, where the field always keeps the old size.

Tests should drive a fake editor with a subject for the position and a captured listener. The main case is 10 then 6 with nothing typed, expecting exactly one new state with "6" in both size and hint. Next to it belong a typed "4" surviving the same change, a cleared field staying empty, and "4" followed by "10" and a drop to 6 ending at "6". Two more should resubscribe after the position has moved, once with nothing typed and once with "4", expecting the current position size and "4" respectively.

@@ -1,10 +1,11 @@
 /*
- * Builds the close-position size state for the screen by joining the size the user types with
- * field options sent by the editor's listener. The size stream starts from the last size already
- * shown, or else from the editor's first position size. It then follows each updatePositionSize
- * call. The options stream takes the listener's options and replaces their hint with the current
- * formatted size. Each combined value is saved in sizeOverride and lastOptions, so a later
- * subscription starts from what was last shown. Nothing is emitted until both streams have
+ * Builds the close-position size state for the screen by joining the size to close with field
+ * options sent by the editor's listener. The size is that of the whole position, and follows it,
+ * until the user types a different one through updatePositionSize. A typed size stays until the
+ * next call; typing the whole position size makes the size follow the position again. The
+ * listener's options get the current formatted position size as their hint. The typed size and
+ * the options are saved in sizeOverride and lastOptions, so a later subscription starts from what
+ * the user typed, or else from the current position. Nothing is emitted until both streams have
  * produced a value.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
@@ -38,26 +39,28 @@
      */
     private val inputSubject = PublishSubject.create<String>()
 
+    /**
+     * The size typed by the user, or null while the size follows the whole position.
+     */
     private var sizeOverride: String? = null
     private var lastOptions: PositionSizeOptions? = null
 
     /**
-     * Cold: each subscriber to getState runs take(1) on the editor state again and registers its
+     * Cold: each subscriber to getState subscribes to the editor state again and registers its
      * own listener through subscribeState.
      */
     private val state: Observable<PositionSizeState> = Observable.combineLatest(
-        model.state
-            .map(::formatPositionSize)
-            .take(1)
-            .flatMap(::sendSizeInput),
-        buildState()
-    ) { size, options ->
+        buildSizeInput(),
+        Observable.create<PositionSizeOptions>(::subscribeState)
+    ) { input, options ->
+        val size = input.shownSize
+        val hintedOptions = options.copy(hint = input.positionSize.orEmpty())
         model.isCloseSizeValid(size)
-        // Saved here so that sendSizeInput, on a new subscription, starts from this size instead
-        // of the editor's.
-        sizeOverride = size
-        lastOptions = options
-        PositionSizeState(size, options)
+        // Only a typed size is saved, so that a new subscription does not bring back a prefilled
+        // size the position has since moved away from.
+        sizeOverride = input.typedSize
+        lastOptions = hintedOptions
+        PositionSizeState(size, hintedOptions)
     }
 
     override fun getState(): Observable<PositionSizeState> {
@@ -66,14 +69,23 @@
 
     override fun updatePositionSize(size: String) = inputSubject.onNext(size)
 
-    private fun buildState() =
-        Observable.combineLatest(
-            model.state.distinctUntilChanged(::getPositionSize),
-            Observable.create<PositionSizeOptions>(::subscribeState)
-        ) { positionSize, options ->
-            val copy = options.copy(hint = formatPositionSize(positionSize))
-            copy
+    /**
+     * Emits after each change of the position size and after each typed size, once the position
+     * size is known.
+     */
+    private fun buildSizeInput(): Observable<SizeInput> {
+        val positionSizes = model.state
+            .distinctUntilChanged(::getPositionSize)
+            .map<SizeChange> { SizeChange.Position(formatPositionSize(it)) }
+        val typedSizes = inputSubject.map<SizeChange> { SizeChange.Typed(it) }
+
+        // Deferred so that every subscription starts from the sizeOverride of that moment.
+        return Observable.defer {
+            Observable.merge(positionSizes, typedSizes)
+                .scan(SizeInput(null, sizeOverride)) { input, change -> nextSizeInput(input, change) }
+                .filter { it.positionSize != null }
         }
+    }
 
     private fun subscribeState(emitter: ObservableEmitter<PositionSizeOptions>) {
         val listener = PositionCloseOrderListener(emitter)
@@ -101,7 +113,7 @@
                 val inputType = inputTypeFor(order)
 
                 if (!emitter.isDisposed) {
-                    // The hint stays empty because buildState fills it in.
+                    // The hint stays empty because the combined state fills it in.
                     emitter.onNext(PositionSizeOptions(fieldIndex, inputType, "", ColorRes.textSecondary))
                 }
             }
@@ -114,11 +126,20 @@
     }
 
     /**
-     * Emits the size last shown, or the editor's size if none has been shown, then every typed
-     * size.
+     * A change of the position never touches a typed size. A typed size replaces the one before
+     * it, unless it equals the whole position.
      */
-    private fun sendSizeInput(selectedSize: String): Observable<String> {
-        return inputSubject.startWith(sizeOverride ?: selectedSize)
+    private fun nextSizeInput(input: SizeInput, change: SizeChange): SizeInput {
+        return when (change) {
+            is SizeChange.Position -> input.copy(positionSize = change.size)
+            is SizeChange.Typed -> when (input.positionSize) {
+                // No position to close is known yet, so the typed size is dropped.
+                null -> input
+                // The whole position is wanted, so the size follows it from here on.
+                change.size -> input.copy(typedSize = null)
+                else -> input.copy(typedSize = change.size)
+            }
+        }
     }
 
     private fun getPositionSize(positionData: PositionData): ClientDecimal {
@@ -144,6 +165,23 @@
         }
     }
 
+    /**
+     * What decides the size on screen. positionSize is null until the editor has sent a position;
+     * typedSize is null while the size follows the position.
+     */
+    private data class SizeInput(val positionSize: String?, val typedSize: String?) {
+
+        val shownSize: String
+            get() = typedSize ?: positionSize.orEmpty()
+    }
+
+    private sealed class SizeChange {
+
+        class Position(val size: String) : SizeChange()
+
+        class Typed(val size: String) : SizeChange()
+    }
+
     companion object {
 
         private const val INTEGER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
